Every run of the app-starting test moves the main looper's clock on by exactly two seconds and always writes the picture to target/screen.png. That makes it hard to see the screen at any other moment, for example before the timer has fired or well after it, and each run overwrites the last picture. If the target folder does not exist yet, the run fails while writing the file. I want whoever runs it to be able to choose how long the clock runs on and which PNG file is written. Today's two seconds and target/screen.png should stay the defaults, and missing folders should be created.

The test launches Main through the host and polls the main looper, up to 100 times at 100 ms each, until the content text view has text. It then calls idleFor with Duration.ofSeconds(2), draws the decor view and any showing dialogs into one bitmap, and compresses it to new File("target/screen.png"). Both the two seconds and the path are literals. The only way to look at another moment, or to keep two pictures side by side, is to change the source. The class comment repeats both values, so it also describes the only behaviour there is.

The wait is the part that matters most. The comment says the two seconds exist so the app's 2-second timer runs. A maintainer who wants the screen as it is just after the content shows, before that timer, has no way to get it today. The same is true for seeing what happens a few seconds later. Letting the person running the test set the length of the clock advance turns this into a small tool for stepping through the start-up.

I read both values from system properties: start.seconds for the advance and start.screen for the output file. A test method takes no arguments, and system properties are what a test run can be given from the command line. The build probably passes user properties through to the test JVM, but that still has to be checked. I considered a single property holding several moments, so that one run writes a series of pictures. That would turn the one bitmap and one file into a loop with numbered names. It is more than is needed, and one run per moment is cheap.

The seconds value gets a small private helper next to draw. It returns the fallback when the property is unset or blank, trims the value, and parses it as a long. A value that does not parse gets an IllegalArgumentException naming the property and the bad text, instead of a bare NumberFormatException. A negative value is also rejected with a clear message. Duration.ofSeconds would accept a negative number, but moving the looper's clock backwards means nothing here, so failing loudly is better. Zero is allowed and is the useful "right after the content appeared" case. I keep whole seconds because the existing call uses Duration.ofSeconds and the timer is described in seconds.

For the path, an unset or blank start.screen falls back to target/screen.png. A blank string would otherwise become new File(""), and FileOutputStream would fail on it with an unhelpful error. Before the stream is opened, I take the parent of the absolute file. If it is not a directory, I try mkdirs, and if that fails I throw an IllegalStateException naming the folder. Using the absolute file matters: a bare name like shot.png has no parent as given, while its absolute form has the working directory as parent, which already exists, so nothing is made. The "Saved the screen to" message stays as it is. It already prints the absolute path, so it now reports whichever file was chosen.

Some examples. With no properties the clock moves on Duration.ofSeconds(2) and the file is target/screen.png, the same as now, except that a missing target folder is now created instead of ending in FileNotFoundException. With -Dstart.seconds=0 the current code still waits two seconds and the new code calls idleFor with zero, so the picture shows the screen before the timer fires. With -Dstart.seconds=abc the run stops with "start.seconds must be a whole number of seconds, not "abc"". With -Dstart.screen=build/shots/first.png today's code ignores it. The new code makes build/shots if needed and writes there.

The class comment has to change along with this. Its first line and most of the second can stay, but "the 2-second timer runs, and the screen is saved to target/screen.png" is now only the default. I add a paragraph that names both properties and their defaults, warns that a shorter wait may come before the timer, and says missing folders are created. Users have to type these property names, so the comment is the right place for them.

The polling loop and the draw helper stay as they are. The waiting for content happens before the configurable advance, so even start.seconds=0 gives a screen with the content text filled in, when it arrives within the poll. Dialog drawing is unaffected.

Since this class is itself the runner rather than a unit under test, the useful checks are the helper's contract. Unset and blank give the fallback, " 5 " gives 5, and "-1" and "1.5" both throw IllegalArgumentException. A run with start.screen pointing into a fresh temporary folder should leave a PNG file there.

@@ -23,6 +23,11 @@
  * Starts the app on this machine's Android host (see README): Main is launched with the network
  * led to the stand-in update server, the 2-second timer runs, and the screen is saved to
  * target/screen.png.
+ * <p>
+ * Both are only defaults. The system property {@code start.seconds} sets how many whole seconds the
+ * main looper's clock moves on once the content has shown (2 when unset; with less the timer may not
+ * have run yet), and {@code start.screen} sets the PNG file the screen is saved to (target/screen.png
+ * when unset). Folders missing on the way to that file are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,8 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		long seconds = seconds("start.seconds", 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
 		Bitmap bitmap = Bitmap.createBitmap(main.screenWidth, main.screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -50,11 +56,41 @@
 				draw(dialog.getWindow().getDecorView(), canvas, params.width, params.height, main);
 			}
 		}
-		File out = new File("target/screen.png");
+		String path = System.getProperty("start.screen");
+		File out = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+		File folder = out.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IllegalStateException("Could not make the folder " + folder);
+		}
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("Saved the screen to " + out.getAbsolutePath());
+	}
+
+	/** Reads a whole, non-negative number of seconds from a system property, or gives the fallback when it is not set. */
+	private static long seconds(String name, long fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"");
+		}
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, not " + seconds);
+		}
+		return seconds;
 	}
 
 	/** Draws a window centred on the screen; a window without a set size takes what its content needs. */
